The draw chart always pages through a fixed five days of history, because the page limit is hard-coded on every successful load. Screens that want a shorter or longer history cannot get one. The day count should be configurable per fragment, and existing callers should keep five days.

Today every successful response in `onNext` sets `mTotalPage=5`, whatever the response holds. `canLoadMore` in the base class probably compares the page counter against `mTotalPage`, so this constant is what ends load-more. `getDate` maps page n to the day n - 1 days back, so the constant is really a number of days of draws. Nothing a caller passes can change it. `newInstance` only stores the "joke" argument.

I want the limit to travel the same way the type does: as a fragment argument. That way it survives recreation like "joke" does. I'll add `newInstance(String type, int days)`, which also stores an int under "days". The existing `newInstance(String type)` delegates to it with a default of 5, so the five `ChartActivity` tabs and the test that call the one-argument `newInstance` get exactly what they get now. A setter or a plain field would be lost when the fragment is recreated, so I don't use either. `onNext` then assigns `mTotalPage` from a small private helper that reads the argument.

Edge cases come next. A bundle without "days", such as one from an older saved state, falls back to the default through `getInt("days", DEFAULT_DAYS)`. A value below 1 makes no sense, because page 1 is today. The helper clamps it with `Math.max(1, ...)`, so a zero or negative count still shows today's draws and then ends load-more. The comment above the assignment says the value is set to 5, which becomes false, so it has to say where the value now comes from.

For example, `newInstance("1")` stores days 5, and after the first response `mTotalPage` is 5, as it is now. `newInstance("1", 7)` gives `mTotalPage` 7, so load-more probably continues until page 7, six days back. `newInstance("1", 0)` gives 1. A test should create fragments both ways and check that the "days" argument is 5 for the one-argument factory and equals the passed value otherwise.

@@ -53,9 +53,21 @@
     private String status;
     private ChartAdapter mAdapter;
     private boolean isPrepared;
+    /**
+     * Number of days of draws shown when no "days" argument is given.
+     */
+    private static final int DEFAULT_DAYS = 5;
     public static ChartFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_DAYS);
+    }
+
+    /**
+     * Like newInstance(type), but lets the list page back through the given number of days.
+     */
+    public static ChartFragment newInstance(String type, int days) {
         Bundle args = new Bundle();
         args.putString("joke", type);
+        args.putInt("days", days);
         ChartFragment fragment = new ChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,8 +155,9 @@
                     public void onNext(Caipiao response) {
                         showContentView();
                         refreshDataComplete();
-                        // Set to 5 on every success, whatever the response holds.
-                        mTotalPage=5;
+                        // Set from the "days" argument on every success, whatever the response
+                        // holds.
+                        mTotalPage=getMaxDays();
                         // This check must come before increasePage: moved after it, the first
                         // page's items would be appended to the old list instead of replacing it.
                         if (isFirstPage()) {
@@ -159,6 +172,10 @@
     @Override
     public void loadData() {
         getDate();
+    }
+
+    private int getMaxDays() {
+        return Math.max(1, getArguments().getInt("days", DEFAULT_DAYS));
     }
 
     @Override
